The countdown text from formatTimeLeft always uses the letters "d", "h", "m" and "s" after each number. Those letters are fixed inside a dozen string-building branches, so a build for players in another language cannot show its own unit abbreviations. I want callers to be able to set the four unit labels once, fall back to a default for any label they leave out, and get the defaults back on request. With no configuration the output must stay exactly as it is today, including the zero padding. After clears, the countdown must still work with the default labels.

Today formatTimeLeft works out whole seconds remaining, splits them into the two largest units, and then builds the text in one of ten return statements. Each of these hard-codes a unit letter, and some also glue on a padding zero, as in "d0", "h0" or "m0". The unit text is not just spread out. It is merged with the padding rule, so any change to a label has to be made in several matching literals at once.

The file already shows that the game is meant for a particular locale. The calendar helper is pinned to GMT+7. So it is reasonable that a countdown shown to players might need abbreviations other than English single letters. At the moment the only way to get them is to post-process the returned string. That is fragile, because digits and letters run together, as in "1d01h".

I keep the four labels as shared static state beside the random source and the trig tables, because this class is a set of static helpers with shared state and has no instances to carry configuration. There is one public setter that takes all four labels, where null for any argument means "use the default for this unit". There is also a public reset that restores "d", "h", "m" and "s". Four separate setters would let a caller leave the labels half-changed in the middle of a switch. A single call with null fallbacks covers both "change only the day label" and "change everything".

Once the labels are variables, I want to stop repeating the padding logic ten times. Each of the two-unit cases follows the same rule. The larger value and its label come first, then the smaller value padded to two digits, then its label. The day/hour and hour/minute pairs drop the smaller unit completely when it is zero. The minute/second pair always keeps it. A small private helper that takes both values, both labels and a flag for dropping a zero captures this exactly. The seconds-only case keeps its own short path that pads below ten.

I check that the helper gives exactly what the old branches gave. For days with hours below one, the old code returned days followed by "d". The helper returns early after the larger unit, so it gives the same. For hours from 1 to 9, the old code appended "d0" and then the hours. The helper appends the day label, then "0", then the hours, which is the same with defaults. For ten or more hours, no zero is added. The minute/second pair passes false for dropping, so zero seconds still gives "1m00s", just as "m0" followed by 0 did. Lone seconds under ten still get the leading "0".

Now some worked values with default labels. For 90061 seconds, days is 1 and hours is 1, so both the present code and the new code give "1d01h". For 3725 seconds, hours is 1 and minutes is 2, which gives "1h02m" either way. For 65 seconds, minutes is 1 and seconds is 5, which gives "1m05s". After setTimeUnits("j", null, null, null), the 90061 case becomes "1j01h" while the other two stay the same. Before the change, no call could produce that output.

Initialisation needs care. The static block calls cinitclone, and the other helpers rely on that for their state. So cinitclone also resets the labels. Then the very first call to formatTimeLeft already has the defaults, and re-running cinitclone gives a clean state. The defaults are compile-time string constants, so they are ready before the static block runs.

clears is trickier. It currently nulls every shared field, and afterwards the random and trig helpers fail until cinitclone and buildTrigTables run again. Nulling the labels in the same way would not make formatTimeLeft throw. StringBuffer.append would silently write "null" into the countdown, which is worse than failing. So clears puts the labels back to their defaults instead. formatTimeLeft does not depend on any other state that clears drops, so it keeps working after clears. I update the comment there and the class header to say this, because both currently describe clears as dropping all shared state.

The comments inside formatTimeLeft quote literal results like "1d01h" and "1h02m". These stay true only with the default labels, so I reword them to say that. The helper gets its own comment on the padding and zero-dropping rule, because that rule used to be readable straight from the literals.

I deliberately do not validate the labels. An empty label, or one that starts with a digit, would make the output ambiguous. For example, with empty labels 90061 seconds reads "101". Rejecting such labels would mean throwing from a setter that the game may call from settings code, and the file has no error-reporting convention to follow. I document what the labels are and leave their choice to the caller.

Thread safety does not change. The labels are four plain static writes, like the other shared fields here. A reader racing with a setter could in principle see a mix of old and new labels. That matches how random and the tables are already treated, and it is acceptable for labels set once at start-up.

No existing signature changes. formatTimeLeft keeps its parameters, its empty-string result for expired times, and its exact output by default. nextRandom, the trig helpers and the split helpers are untouched. The new public names are setTimeUnits and resetTimeUnits. Callers must use those names, so they are part of the intended surface.

A test should pin the default outputs at the boundaries: 59, 60, 65, 3600, 3725, 86400 and 90061 seconds remaining. These expect "59s", "1m00s", "1m05s", "1h", "1h02m", "1d" and "1d01h". Passing a start time so that the deadline has already passed should still give "". Further cases should show that a custom day label appears while null arguments keep the other defaults, that resetTimeUnits restores the letters, and that formatTimeLeft still uses the defaults after clears and then cinitclone.

@@ -2,7 +2,9 @@
  * Fixed-point trigonometry, integer math, random numbers, text splitting and countdown formatting
  * as static helpers. Angles are whole degrees and trig results are scaled by 1024. Only the sine
  * table and the random source are set up when the class loads, so buildTrigTables must run before
- * cos or atan2. Calling clears drops all of this shared state.
+ * cos or atan2. The unit labels used by the countdown text can be replaced, for example to match
+ * the player's language. Calling clears drops the random source and the trig tables and puts the
+ * countdown labels back to their defaults.
  */
 package game;
 
@@ -20,6 +22,15 @@
    private static short[] cosTable;
    // Tangent of 0..90 degrees, scaled by 1024
    private static int[] tanTable;
+   private static final String DEFAULT_DAY_LABEL = "d";
+   private static final String DEFAULT_HOUR_LABEL = "h";
+   private static final String DEFAULT_MINUTE_LABEL = "m";
+   private static final String DEFAULT_SECOND_LABEL = "s";
+   // Labels written after each number by formatTimeLeft
+   private static String dayLabel;
+   private static String hourLabel;
+   private static String minuteLabel;
+   private static String secondLabel;
 
    // Integer square root by Newton's method
    public static int intSqrt(int value) {
@@ -169,7 +180,7 @@
       long minutes = totalSeconds / 60L;
       long seconds = totalSeconds;
       // Only the two largest units are kept. For 90061 s this gives 1 day and 1 hour, producing
-      // "1d01h".
+      // "1d01h" with the default labels.
       if(totalSeconds >= 86400L) {
          days = totalSeconds / 86400L;
          hours = totalSeconds % 86400L / 3600L;
@@ -181,34 +192,53 @@
       }
 
       if(days > 0L) {
-         if(hours < 1L) {
-            return new StringBuffer().append(days).append("d").toString();
-         } else if(hours < 10L) {
-            return new StringBuffer().append(days).append("d0").append(hours).append("h").toString();
-         } else {
-            return new StringBuffer().append(days).append("d").append(hours).append("h").toString();
-         }
+         return joinUnits(days, dayLabel, hours, hourLabel, true);
       } else if(hours > 0L) {
          // Zero minutes drops the second unit, so 3600 s gives "1h". With 3725 s, 2 minutes gives
-         // "1h02m".
-         if(minutes < 1L) {
-            return new StringBuffer().append(hours).append("h").toString();
-         } else if(minutes < 10L) {
-            return new StringBuffer().append(hours).append("h0").append(minutes).append("m").toString();
-         } else {
-            return new StringBuffer().append(hours).append("h").append(minutes).append("m").toString();
-         }
+         // "1h02m". Both examples use the default labels.
+         return joinUnits(hours, hourLabel, minutes, minuteLabel, true);
       } else if(minutes > 0L) {
-         if(seconds >= 10L) {
-            return new StringBuffer().append(minutes).append("m").append(seconds).append("s").toString();
-         } else {
-            return new StringBuffer().append(minutes).append("m0").append(seconds).append("s").toString();
-         }
-      } else if(seconds < 10L) {
-         return new StringBuffer("0").append(seconds).append("s").toString();
-      } else {
-         return new StringBuffer().append(seconds).append("s").toString();
-      }
+         return joinUnits(minutes, minuteLabel, seconds, secondLabel, false);
+      } else {
+         StringBuffer text = new StringBuffer();
+         if(seconds < 10L) {
+            text.append("0");
+         }
+
+         return text.append(seconds).append(secondLabel).toString();
+      }
+   }
+
+   // Writes the larger unit, then the smaller one padded to two digits. When dropZero is set and
+   // the smaller value is 0, only the larger unit is written.
+   private static String joinUnits(long major, String majorLabel, long minor, String minorLabel, boolean dropZero) {
+      StringBuffer text = new StringBuffer().append(major).append(majorLabel);
+      if(dropZero && minor < 1L) {
+         return text.toString();
+      }
+
+      if(minor < 10L) {
+         text.append("0");
+      }
+
+      return text.append(minor).append(minorLabel).toString();
+   }
+
+   /**
+    * Replaces the labels formatTimeLeft writes after days, hours, minutes and seconds. A null
+    * argument keeps the default label for that unit: "d", "h", "m" or "s". Labels are not checked,
+    * so an empty label or one starting with a digit makes the countdown hard to read.
+    */
+   public static void setTimeUnits(String days, String hours, String minutes, String seconds) {
+      dayLabel = days != null?days:DEFAULT_DAY_LABEL;
+      hourLabel = hours != null?hours:DEFAULT_HOUR_LABEL;
+      minuteLabel = minutes != null?minutes:DEFAULT_MINUTE_LABEL;
+      secondLabel = seconds != null?seconds:DEFAULT_SECOND_LABEL;
+   }
+
+   // Restores the default countdown labels "d", "h", "m" and "s".
+   public static void resetTimeUnits() {
+      setTimeUnits(null, null, null, null);
    }
 
    public static void buildTrigTables() {
@@ -307,11 +337,13 @@
 
    public static void clears() {
       // After this call, cos, atan2, the random helpers and sin all fail until cinitclone and
-      // buildTrigTables run again.
+      // buildTrigTables run again. formatTimeLeft keeps working, with its labels back to the
+      // defaults.
       random = null;
       sinTable = null;
       cosTable = null;
       tanTable = null;
+      resetTimeUnits();
    }
 
    static {
@@ -324,5 +356,6 @@
    public static void cinitclone() {
       sinTable = new short[]{0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
       random = new Random();
+      resetTimeUnits();
    }
 }
